When a prefetch task is cancelled, its player is shut down and figures about the load are put together, but nobody can get at them: they are built and thrown away. They are also wrong, with sizes and times in the wrong places, and they are read only when the background work runs, after the task may have moved on. Let the owner of a task ask to be told, once per cancelled load that kept figures, with or without a player, what was loaded, out of how much, for how long and in what state, as it stood at cancelling. Without such a request, cancelling should behave as today.

The job that releases the player already tries to account for the load. After the player is released it copies a handful of values into locals, creates a PrefetchStats, fills four of its fields and then leaves the block. Nothing stores the object or passes it on, so the whole calculation has no effect. Whoever wants to know how well a prefetch did gets nothing from a place that has nearly everything at hand.

Handing that object out as it stands would be worse than dropping it, because the fields are crossed. totalBytes takes loadedSize, loadedBytes takes startTime, and durationMs takes totalSize. Take a TaskInfo with loadedSize 300, totalSize 1000 and startTime 5000. The present lines produce a total of 300 bytes, 5000 bytes loaded and a duration of 1000 ms. All three are wrong. The figures I want are 1000 in total, 300 loaded, and a duration that is really a time.

The locals have the same trouble. One called len holds the mode, which is only 1 or 2, not a length. The constructor does obtain a length from the data source, but it compares it with zero and forgets it. I keep that number in a final field and derive the mode from it, so the mode comes out exactly as before. A source that reports 700 still gives mode 2, and the 700 is now there to be set beside what was loaded. A source that gives -1 still yields mode 1.

The third weakness is timing. The comment above the submitted job says that it reads dataSource, info and the other fields when it runs. Between cancelling and running, the task may be given a new TaskInfo or another load state, and the figures would then mix two loads. I therefore copy everything in cancelTask, before the cache task is cancelled, so that any side effect of the cancelling itself does not colour the result either.

The alternative is to capture only the TaskInfo reference and read it after the player stops. That might pick up a few last bytes that arrive while the player is shutting down. But the object stays mutable, and if the same TaskInfo is reused for another try the numbers belong to the wrong load. A copy taken at one known moment is easier to explain and to test, and I accept losing those last bytes. The copy is not atomic: if another thread is updating the TaskInfo at that instant, loadedSize and its neighbours may be a step apart, which is tolerable for statistics.

For delivery I use a small listener set on the task. The existing block checks PrefetchManager's config for null before building the stats, which hints that something reachable from there was meant to receive them. I do not know of a suitable receiver on it, and guessing at one would tie this class to something that may not exist. A listener on the task puts the choice with its owner. The config check then has no purpose, since nothing from config is used, so it goes together with the dead block.

What the listener gets is a report object holding the copied values plus the PrefetchStats. It carries the data source, the key, the mode and the load state, which the old locals already collected. It adds the reported length, priority, start offset, retry count, attempts and the finished flag, because a byte count means little without knowing whether the load was complete or on a later try. Its own fields are final. Only the stats object is completed afterwards, when the player's JSON is known.

The duration needs some thought. startTime looks like the obvious base, but the lines I am working on do not settle which clock it is written with, and subtracting a reading of one clock from another would give nonsense. So TaskInfo notes System.nanoTime() when it is created and can say how many milliseconds have passed since. That clock does not jump when the device time is changed. The duration is then the age of the TaskInfo at cancelling. If a TaskInfo is created well before loading begins, the wait is included; that still has to be checked where it is created. The raw startTime goes into the report as well, for a receiver that knows its clock.

It also follows that a load which finishes early and is cancelled much later shows the longer time. The finished flag lets a receiver recognise that case. Recording the moment of finishing would need a hook wherever finished is set, and that is a field other code probably writes directly, so I leave it out.

Today releasePlayer acts only when there is a player. A task that has just a cache task would never report, although its byte counts are just as interesting. So the condition becomes: a player, or a report to deliver. With only a cache task and a listener, a job goes to the executor that skips the player part and delivers the report with a null statJson. With only a cache task and no listener there is neither player nor report, and nothing is submitted, as now.

Failure of the player deserves care. An IllegalStateException from shutdownWaitStop, getVodStatJson or release is swallowed today, and the stats block sits inside that same try, so the figures would vanish with it. I leave the sequence of player calls and the catch alone, and move delivery behind them. The copied numbers still arrive, and statJson is null if the player fails before giving it. If only release throws, the JSON is already in the local and goes out too. For that, the local has to be declared outside the player branch.

Delivery happens on the executor thread, after the log line about the player, and the interface comment says so. Delivering last also means that a listener which throws cannot prevent the player from being released. I do not hop to another thread, since the task has no notion of one. I read the listener once at the top of cancelTask, so replacing it during the cancelling does not split one load between two receivers.

Repeated cancelling must not report twice. The first call clears cacheTask, and the player is cleared right after submission, so a second call finds both null, makes no report and submits nothing. A task without a TaskInfo makes no report either, in line with the info check in the old block. There are simply no counts to pass on, and a row of zeros would look like a load that fetched nothing.

Tests should pin the mapping first: with loadedSize 300 and totalSize 1000, the listener sees loadedBytes 300, totalBytes 1000 and a duration that is not negative. Next, hold the executor back, replace info and the load state after cancelTask, then let the job run and expect the old values. Further cases are a cache task without a player, a player whose shutdownWaitStop throws IllegalStateException, two cancelTask calls giving one report, and no listener with only a cache task, where the executor should receive nothing.

@@ -3,7 +3,8 @@
  * count. Tasks order by a weight derived from their priority and then by the data source's own
  * priority. Equality depends only on the data source key. The mode is fixed at construction from
  * the download length the source reports. Cancelling drops the cache task and hands the player to
- * the shared PrefetchManager executor for shutdown and release.
+ * the shared PrefetchManager executor for shutdown and release. If a ReleaseListener is set, the
+ * figures of the load are copied at the moment of cancelling and handed to it after that work.
  */
 package com.kwai.video.prefetch;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.ijk.media.player.IKwaiMediaPlayer;
 
@@ -30,6 +33,10 @@
     TaskInfo info;
     private int priority;
     private final int mode;
+    /**
+     * What the data source reported at construction; the mode is derived from it.
+     */
+    private final long downloadLength;
     private int loadState;
     /**
      * Set back to -1 whenever the priority is set to 1.
@@ -38,12 +45,17 @@
     private long startOffset;
     private DataSource dataSource;
     int retryCount;
+    /**
+     * Null while nobody wants the figures of a cancelled load.
+     */
+    private ReleaseListener releaseListener;
 
     public PrefetchTask(@NonNull DataSource dataSource, int priority) {
         this.dataSource = dataSource;
         this.priority = 1;
         // a positive download length from the data source selects mode 2, otherwise mode 1
-        mode = parseDataSourceLength(null) > 0 ? 2 : 1;
+        downloadLength = parseDataSourceLength(null);
+        mode = downloadLength > 0 ? 2 : 1;
     }
 
     public final void setStartOffset(long startOffset) {
@@ -90,6 +102,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets who is told about loads that cancelTask ends from now on; null tells nobody. A load
+     * that is already cancelled still reports to the listener that was set at that time.
+     */
+    public final void setReleaseListener(@Nullable ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     public final void setLoadState(int loadState) {
         this.loadState = loadState;
     }
@@ -165,6 +185,9 @@
 
     public final void cancelTask() {
         OfflineCacheVodTask task = this.cacheTask;
+        // Copied before anything is cancelled, so the report shows the load as it was running.
+        ReleaseListener listener = this.releaseListener;
+        ReleaseReport report = listener != null ? createReleaseReport() : null;
         // Cleared before cancelling, so a repeated cancelTask finds null and does not cancel the
         // same task again.
         this.cacheTask = null;
@@ -172,22 +195,38 @@
             task.cancel();
             PrefetchLogger.logDebug("KSPrefetcher", String.format("%s task call cancel", dataSource.getKey()));
         }
-        releasePlayer();
-    }
-
-    private void releasePlayer() {
-        if (player != null) {
+        releasePlayer(listener, report);
+    }
+
+    /**
+     * Copies the figures of the current load. Gives null when there is neither a cache task nor a
+     * player to end, or when no TaskInfo was kept for the load.
+     */
+    @Nullable
+    private ReleaseReport createReleaseReport() {
+        if (info == null || (cacheTask == null && player == null)) {
+            return null;
+        }
+        return new ReleaseReport(this, info);
+    }
+
+    /**
+     * Shuts the player down, if there is one, and then delivers the report, if there is one. A
+     * report is only ever passed together with a listener.
+     */
+    private void releasePlayer(@Nullable final ReleaseListener listener, @Nullable final ReleaseReport report) {
+        if (player != null || report != null) {
             // The player is shut down on the executor, which holds it until that work runs.
             final IKwaiMediaPlayer releasingPlayer = player;
             final String url = dataSource.getKey();
-            // The job captures only the player reference; dataSource, info and the other fields
-            // are read when it runs, so it sees their values at that time.
+            // The job works on captured values only and reads no field of this task, so whatever
+            // happens to the task before the job runs does not show in the report.
             PrefetchManager.instance().executor.submit(
                     new Runnable() {
                         @Override
                         public void run() {
+                            String statJson = null;
                             if (releasingPlayer != null) {
-                                String statJson = null;
                                 try {
                                     // The stats JSON is read after the player stops and before it
                                     // is released. An IllegalStateException from any of these
@@ -196,22 +235,15 @@
                                     releasingPlayer.shutdownWaitStop();
                                     statJson = releasingPlayer.getVodStatJson();
                                     releasingPlayer.release();
-                                    if (PrefetchManager.instance().config != null && info != null && dataSource != null) {
-                                        DataSource dataSource2 = dataSource;
-                                        String dataSourceKey2 = dataSourceKey;
-                                        TaskInfo taskInfo = info;
-                                        int loadState2 = loadState;
-                                        int len = mode;
-                                        TaskInfo taskInfo2 = info;
-                                        PrefetchStats stats = new PrefetchStats();
-                                        stats.totalBytes = taskInfo2.loadedSize;
-                                        stats.loadedBytes = taskInfo2.startTime;
-                                        stats.durationMs = taskInfo2.totalSize;
-                                        stats.statJson = statJson;
-                                    }
                                 } catch (IllegalStateException ignore) {
                                 }
                                 PrefetchLogger.logDebug("KSPrefetcher", String.format("%s,player has been release", url));
+                            }
+                            // Delivered last, so neither a failing player loses the report nor a
+                            // failing listener keeps the player from being released.
+                            if (report != null) {
+                                report.stats.statJson = statJson;
+                                listener.onTaskReleased(report);
                             }
                         }
                     }
@@ -228,5 +260,68 @@
         long totalSize;
         boolean finished = false;
         int attempts;
+        private final long createdNanos = System.nanoTime();
+
+        /**
+         * Milliseconds since this TaskInfo was created, on a clock that does not move when the
+         * device time is changed.
+         */
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        }
+    }
+
+    /**
+     * Told about the loads that cancelTask ends.
+     */
+    interface ReleaseListener {
+        /**
+         * Runs on the PrefetchManager executor, once for each cancelled load that kept a TaskInfo,
+         * after the shutdown of the player if the load had one.
+         */
+        void onTaskReleased(@NonNull ReleaseReport report);
+    }
+
+    /**
+     * The state of a load at the moment it was cancelled. Later changes to the task or to its
+     * TaskInfo do not reach it.
+     */
+    static final class ReleaseReport {
+        final DataSource dataSource;
+        final String dataSourceKey;
+        final int mode;
+        /**
+         * The length the data source reported, not positive in mode 1.
+         */
+        final long downloadLength;
+        final int priority;
+        final int loadState;
+        final long startOffset;
+        final int retryCount;
+        final long startTime;
+        final int attempts;
+        final boolean finished;
+        /**
+         * durationMs is the age of the TaskInfo at cancelling. statJson is null when the load had
+         * no player or the player failed before giving it.
+         */
+        final PrefetchStats stats = new PrefetchStats();
+
+        private ReleaseReport(PrefetchTask task, TaskInfo info) {
+            dataSource = task.dataSource;
+            dataSourceKey = task.dataSourceKey;
+            mode = task.mode;
+            downloadLength = task.downloadLength;
+            priority = task.priority;
+            loadState = task.loadState;
+            startOffset = task.startOffset;
+            retryCount = task.retryCount;
+            startTime = info.startTime;
+            attempts = info.attempts;
+            finished = info.finished;
+            stats.totalBytes = info.totalSize;
+            stats.loadedBytes = info.loadedSize;
+            stats.durationMs = info.elapsedMs();
+        }
     }
 }
